The weather store tests say little about what happens when one weather call follows another. After a rejected call, only the scene is compared. After an over-long condition, the comment promises that the rest of the snapshot is kept, but nothing checks it. No test sends a second valid snapshot with fewer fields, or publishes again after a clear. Please cover these sequences, including input with a missing scene or night, and a capturedAt sent by the caller. Leftover fields or a half-applied update would make the wallpaper show weather that nobody published. Existing checks should stay.

The tests drive the provider through the weather helper and read the result back through current(). Two cases look at only a narrow part of that result. The rejection loop sends bad input over an autumn snapshot and then compares only the scene with "autumn". The over-long condition case sends a scene of clear, a night of false and 97 characters of condition, and then checks only that the condition comes back empty. What these cases leave open is whether the snapshot behaves as one unit when calls follow each other.

The rejection loop shows the gap best. It starts from a snapshot with scene autumn and night false, and one of its inputs has scene clear, night true and a pad of 8192 characters. Suppose the store wrote the night value before it noticed the size. The scene would still read "autumn", the notification count could still match, and the present assertions would pass with a snapshot that mixes two calls. If I take the text of the whole snapshot before the loop and compare it after every bad input, the same fault fails, because night has gone from false to true. A changed capturedAt fails as well, which matters because a rejected call must not make old weather look fresh.

I keep the scene assertion in the loop and put the whole-snapshot comparison after it. The second one covers the first in strict terms, but the scene gives a shorter message when the snapshot has been replaced outright, and no existing check should disappear. Comparing text is reasonable here, since both strings come from the same stored snapshot and nothing should have been written in between. A field-by-field comparison would need to know every key in advance and would miss a stray one.

The loop also has no input with a required field absent. It has a scene that is not accepted and a night of the wrong type, but neither {"scene":"clear"} nor {"night":true}. A partial object is an easy mistake for a publisher, and it sits close to the empty object, which has the opposite meaning of clearing the store. Since a night of "yes" is already refused, a missing night is probably refused by the same type check, and a missing scene probably fails the check that turns away "live". Both inputs join the list, and the comment above it names them.

For the over-long condition, the comment already states the intended result: the condition becomes an empty string while the rest is kept. I read the snapshot once and add assertions that the scene is "clear" and night is false. With the present line, a store that blanked the condition and lost the night value would pass. With the new lines it fails. The input stays as it is.

Replacement needs a test of its own. It first sends winter, night true, condition Snow and two fx entries, then sends only scene clear, night false and a capturedAt of 1. A store that merged the second object into the first would still hold "Snow" and the blizzard entry, and clear weather would be drawn with snow. The present lines do not settle whether an absent condition or fx is stored as an empty value or left out. I therefore use optString and optJSONObject, which accept both forms and still fail on any leftover.

The capturedAt of 1 in that second call is deliberate. The class comment says that a capturedAt time is added, so a value from the caller should not survive. I read the clock before and after the call and require the stored time to lie between the two readings, so a store that trusted the caller would keep 1 and fail. The same test checks that the notification count grows, because a replacement that stays silent would leave an observer with the old weather. I ask for growth and not for exactly one more, since the number of notifications per call is not what this test is about.

Clearing deserves a sequence too. At present the empty object is the last call of its test, so nothing shows what a cleared store does next. The new case clears an autumn snapshot that has a condition, sends text that is not JSON and expects null again, and then publishes winter. The rejected text must not bring autumn back, and the winter snapshot must not carry the old "Rain". I do not assert a notification for the clear itself, because the present tests do not establish one and that would have to be checked in the store first.

The notification count is now needed in two tests, so it gets a small private helper next to current(), and the rejection test uses it in place of its two longer expressions. I considered a general helper that compares every field of a snapshot, but the cases differ in which fields they care about, and plain assertions keep each failure easy to read. The class comment gains a sentence about replacement and about publishing after a clear, so that it still sums up what the tests cover.

@@ -2,8 +2,9 @@
  * Calls the provider's weather method with JSON in a bundle and reads WallpaperWeatherStore back
  * through the provider's context. A valid snapshot is stored with unknown keys and invalid fx
  * entries dropped, a capturedAt time added and a notification on the store's URI. Invalid or
- * oversized input leaves the snapshot and the notification count as they were, while an empty
- * object clears it. isFresh is checked at the edges of its three-hour window.
+ * oversized input leaves the whole snapshot and the notification count as they were, while an
+ * empty object clears it. A later snapshot replaces every part of the earlier one, and a cleared
+ * store takes the next one. isFresh is checked at the edges of its three-hour window.
  */
 package cc.valvonex.fkambientweather
 
@@ -34,6 +35,8 @@
 
     private fun current() = WallpaperWeatherStore.current(context)
 
+    private fun notifiedCount() = shadowOf(context.contentResolver).notifiedUris.size
+
     @Test
     fun weatherCallStoresTheSanitisedSnapshotAndNotifies() {
         val before = System.currentTimeMillis()
@@ -56,23 +59,60 @@
         // A 97-character condition is stored as an empty string while the rest of the snapshot is
         // kept.
         weather("""{"scene":"clear","night":false,"condition":"${"x".repeat(97)}"}""")
-        assertEquals("", current()!!.getString("condition"))
+        val blanked = current()!!
+        assertEquals("", blanked.getString("condition"))
+        assertEquals("clear", blanked.getString("scene"))
+        assertEquals(false, blanked.get("night"))
     }
 
     @Test
     fun invalidInputKeepsTheSnapshotWhileAnEmptyObjectClearsIt() {
         weather("""{"scene":"autumn","night":false}""")
-        val notified = shadowOf(context.contentResolver).notifiedUris.size
-        // scene live, a string night, text that is not JSON and an 8192-character pad are each
-        // rejected in turn.
+        val kept = current()!!.toString()
+        val notified = notifiedCount()
+        // scene live, a string night, a missing night, a missing scene, text that is not JSON and
+        // an 8192-character pad are each rejected in turn.
         for (bad in listOf("""{"scene":"live","night":true}""", """{"scene":"clear","night":"yes"}""",
+                """{"scene":"clear"}""", """{"night":true}""",
                 "not json", """{"scene":"clear","night":true,"pad":"${"x".repeat(8192)}"}""")) {
             weather(bad)
             assertEquals(bad, "autumn", current()!!.getString("scene"))
+            // Nothing else moves either, capturedAt included.
+            assertEquals(bad, kept, current()!!.toString())
         }
-        assertEquals(notified, shadowOf(context.contentResolver).notifiedUris.size)
+        assertEquals(notified, notifiedCount())
         weather("{}")
         assertNull(current())
+    }
+
+    @Test
+    fun laterSnapshotReplacesEveryPartOfTheEarlierOne() {
+        weather("""{"scene":"winter","night":true,"condition":"Snow",
+            "fx":{"snow":"blizzard","glass":"fog"}}""")
+        val notified = notifiedCount()
+        val before = System.currentTimeMillis()
+        // The second call has no condition and no fx, and sends a capturedAt of its own.
+        weather("""{"scene":"clear","night":false,"capturedAt":1}""")
+        val stored = current()!!
+        assertEquals("clear", stored.getString("scene"))
+        assertEquals(false, stored.get("night"))
+        // Absent or empty are both fine here; a leftover from the first call is not.
+        assertEquals("", stored.optString("condition"))
+        assertEquals(0, stored.optJSONObject("fx")?.length() ?: 0)
+        assertTrue(stored.getLong("capturedAt") in before..System.currentTimeMillis())
+        assertTrue(notifiedCount() > notified)
+    }
+
+    @Test
+    fun clearedStoreStaysEmptyUntilTheNextValidSnapshot() {
+        weather("""{"scene":"autumn","night":false,"condition":"Rain"}""")
+        weather("{}")
+        // Rejected input does not bring the cleared snapshot back.
+        weather("not json")
+        assertNull(current())
+        weather("""{"scene":"winter","night":true}""")
+        assertEquals("winter", current()!!.getString("scene"))
+        assertEquals("", current()!!.optString("condition"))
     }
 
     @Test
